Column titles are resolved by looking up the column's exact runtime class. An enum column constant that has its own class body has an anonymous subclass as its runtime class. So today it silently falls back to a no-resource title, even though its enum type has a registered text bundle. That means a column type cannot give one constant special behaviour without losing its localized titles. The title lookup should still find the bundle through the constant's own enum type in that case. Everything else should behave as now: plain constants, unregistered types and the error for registered non-enum types.

Today getTitle calls map.get(columnType.getClass()) and treats a null result as "no bundle", returning TitleLookup.createNoResourceEntry(columnType). If a wrapper is found and the column type is an Enum, it asks the lazily built bundle for findTitles on that constant. Otherwise it throws IllegalArgumentException. The javadoc on getTitle already admits the gap: an enum constant with its own class body is an anonymous subclass, and the exact-class lookup misses it. That is a real limitation for this class's one job. The keys in the map are the enum types themselves, such as WatchlistColumnType.class. As soon as someone adds a constant with a body to one of those enums, perhaps to override a formatting method, the title silently degrades to a no-resource entry. Nothing fails loudly, so such a regression is easy to miss.

The language already provides the missing link. Enum.getDeclaringClass returns the enum type for every constant, whether or not the constant has a body. For a plain constant it equals getClass(). For a constant with a body it is the enclosing enum, which is exactly the key the map holds. So the fix is a second lookup under the declaring class, used only when the exact lookup misses and the column type is an enum.

I want the exact lookup to stay first rather than switch everything to getDeclaringClass. The map accepts any class as a key, and the non-enum branch in getTitle shows that a registered class need not be an enum. For a non-enum there is no declaring class to ask, so the exact class is the only sensible key. Keeping the exact lookup first also means every plain constant takes the same path it takes today. I also considered registering the anonymous subclasses in the map. That would tie the table to compiler-chosen class names and would break whenever constants are reordered, so I reject it.

I put the two-step resolution in a small private helper, findBundle, next to getTitle. getTitle keeps its shape: null still leads to the no-resource entry, an enum still goes to findTitles, and anything else still throws. The helper returns the exact hit if there is one, or null right away for a non-enum. For an enum whose declaring class equals its runtime class it also returns null without a second map read, because that read would ask the same question again. Otherwise it returns map.get of the declaring class. When neither key is registered, the result is null and the caller produces the no-resource entry exactly as before.

Take two example inputs. For WatchlistColumnType.LAST, a plain constant, getClass() is WatchlistColumnType. The exact lookup hits under both the present lines and the new ones, and findTitles on LAST gives the same lookup as today. That matters because a paginated-columns test compares against bundles.getTitle(WatchlistColumnType.LAST). Now suppose a constant of WatchlistColumnType has a body. Its runtime class is an anonymous subclass that is not a key. Today the result is createNoResourceEntry for that constant. With the new lines the fallback finds the wrapper under WatchlistColumnType and the result is findTitles on that constant. The bundle probably keys its titles by the constant itself or by its name, so it should treat the constant like any other. That still has to be checked for bundles built on per-class structures.

The edge cases stay as they are. A column type from an enum with no registered bundle still gets the no-resource entry, because every lookup that runs misses. A registered non-enum class still reaches the throw. The fallback cannot turn a former no-resource result into an exception, because it only runs for values that are instances of Enum, and those always take the findTitles branch. No caller's signature changes and the constructor is untouched, so the many direct instantiations keep working.

Three comments become false or incomplete. The file's header comment says getTitle looks up the runtime class and gives a no-resource entry when it is missing. The getTitle javadoc says constants with class bodies get that entry. The javadoc on the map does not say which class an enum must be registered under. I update all three so they describe the fallback and say that keys are the enum types themselves.

A test should pin three things. A constant with a class body in a registered enum yields the same titles its bundle would give by name. A plain constant resolves exactly as before. A column type whose class and declaring class are both unregistered still yields the no-resource entry.

@@ -1,7 +1,9 @@
 /*
  * Maps each supported column type class to a lazily wrapped text bundle and resolves a column's
- * title through it. getTitle looks up the column's runtime class, gives a no-resource title entry
- * when the class has no entry, and otherwise asks the bundle for the enum constant's titles.
+ * title through it. getTitle looks up the column's runtime class and, for an enum constant with its
+ * own class body, falls back to the constant's declaring enum class. It gives a no-resource title
+ * entry when neither class has an entry, and otherwise asks the bundle for the enum constant's
+ * titles.
  */
 package tasty.ui.boule.table;
 
@@ -19,7 +21,8 @@
 	/**
 	 * Keys are column type classes and values wrap each bundle's constructor reference. The array
 	 * passed to create lists key and value alternately, so every class must be followed directly
-	 * by its wrapper.
+	 * by its wrapper. Enum column types are registered under the enum type itself; constants with
+	 * their own class body are found through their declaring class.
 	 */
 	private final ImmutableMap<Class, LazyInit> map;
 	
@@ -49,12 +52,13 @@
 	}
 	
 	/**
-	 * The lookup uses the exact runtime class, so an enum constant with its own class body, which
-	 * is an anonymous subclass, gets the no-resource entry. A registered class that is not an enum
-	 * throws IllegalArgumentException.
+	 * The lookup first uses the exact runtime class. When that has no entry and the column type is
+	 * an enum constant with its own class body, which is an anonymous subclass, the lookup falls
+	 * back to the constant's declaring enum class. Column types found under neither class get the
+	 * no-resource entry. A registered class that is not an enum throws IllegalArgumentException.
 	 */
 	public TitleLookup getTitle(BouleColumnType<?> columnType) {
-		final LazyInit<BouleColumnTextBundle> lazyInit = map.get(columnType.getClass());
+		final LazyInit<BouleColumnTextBundle> lazyInit = findBundle(columnType);
 		if (null == lazyInit) {
 			return TitleLookup.createNoResourceEntry(columnType);
 		}
@@ -64,4 +68,21 @@
 		throw new IllegalArgumentException("Unknown columnType: " + columnType);
 	}
 	
+	/**
+	 * Returns the wrapper registered for the column's runtime class or, for an enum constant whose
+	 * runtime class differs from its declaring class, the wrapper registered for the declaring
+	 * class. Returns null when neither is registered.
+	 */
+	private LazyInit<BouleColumnTextBundle> findBundle(BouleColumnType<?> columnType) {
+		final LazyInit<BouleColumnTextBundle> exact = map.get(columnType.getClass());
+		if (null != exact || !(columnType instanceof Enum)) {
+			return exact;
+		}
+		final Class<?> declaringClass = ((Enum<?>) columnType).getDeclaringClass();
+		if (declaringClass == columnType.getClass()) {
+			return null;
+		}
+		return map.get(declaringClass);
+	}
+	
 }
